A server call object can be sent more than once, but its state does not reliably describe the latest send. If a call is cancelled and sent again, or sent again while an earlier request is still running, the earlier request can finish late and overwrite the state, so a request in flight looks cancelled, failed or done. Callers decide from that state whether to wait or cancel, so a wrong answer matters. The state should always follow the most recent send, including one that fails at once for lack of a connection. Results should still reach callbacks as they do now.

The state belongs to the call object, but the writes to it come from individual tasks. Each online run of send sets IN_PROGRESS and creates a new ServerCallTask, and that task later writes CANCELLED, FAIL or SUCCESS through plain setState. Nothing in those writes asks whether the task is still the one that the state is about. With a single send this never matters. With two, the older task has as much right to the field as the newer one, and whichever writes last wins.

The easiest way into trouble is cancelling and sending again. Cancellation does not report back immediately: onCancelled runs once the background work has ended, and doInBackground has its own CANCELLED write after the request returns. Both can land after the next send has already set IN_PROGRESS. The synchronized keyword on setState does not help, because it only makes each write atomic; it has no opinion on whether the write is out of date.

As an example, suppose the first send starts task A, the caller cancels it, and a second send starts task B at once. Under the present lines the state goes IN_PROGRESS, IN_PROGRESS, and then CANCELLED when A reaches onCancelled, although B is still waiting for its response. With the new lines A carries number 1 while the count stands at 2, so its CANCELLED is ignored. The state stays IN_PROGRESS until B, which carries number 2, writes its own outcome.

This has consequences for the rest of the program. CarouselManager compares getState() with IN_PROGRESS, and MyListManager asks isInProgress() before it calls cancel. In the sequence above, the first would take a running request for an idle one, and the second would skip cancelling a request that is in flight. Neither check can notice this, since the state is all it asks the call about.

My first thought is to compare the task with mServerTask, which already holds the newest one. That covers the online case but not the offline one. When there is no connection, send sets FAIL, calls onFail and returns without creating a task, so mServerTask still points to the earlier task. That task would pass the identity check and replace FAIL with its own result. Clearing the field there would close the hole, but cancel could then no longer reach a request that is still running, which is a loss I do not want.

So I count sends instead. mSendCount goes up on every send, offline or not, and each task copies the count into mSendNumber when it is created. A task may move the state only while the two numbers match. In the offline example, the first send gives task A number 1, and the second send raises the count to 2 and sets FAIL. If A then succeeds, today the state flips from FAIL to SUCCESS; with the check it stays FAIL, which is what the latest send actually came to.

The comparison and the write have to happen under one lock. If the task checked first and then called setState separately, a send on another thread could slip in between and the stale write would get through anyway. setTaskState therefore holds the monitor of the call object around both steps, and calling the synchronized setState inside it is safe because Java monitors are reentrant. Going through setState rather than assigning mState directly also means that a subclass which overrides it still sees each accepted change.

The same care applies when a send begins. beginSend raises the count and sets the state as one step, and for the online case I create the task inside the same synchronized block so that it cannot pick up the number of some other send. Only the creation sits under the lock; executeOnExecutor runs outside it, on a local variable, so each send starts exactly the task it made even if mServerTask is reassigned meanwhile. ServerCallTask keeps its constructor without arguments, because it is a public class and something else may create one.

I deliberately leave delivery alone. If a caller sends twice without cancelling, both results go to the callback today, and dropping the first could starve code that waits for it. Only the state write in onPostExecute is filtered; the lines after it that fetch the callback stay as they are. One thing does follow from this: a callback that looks at the state while handling the older result now sees the state of the newer send. That is the right answer to the question it asks, and I say so in the comment at that spot.

There is also a case with a single caller action. onPostExecute calls onCallFailed with the response code, and an override could plausibly use that hook to send the call again. If it then returned false, the present code would go on to set SUCCESS or FAIL for the old response over the new IN_PROGRESS. With the numbers compared, the old task no longer matches and the retry keeps its state. Whether any subclass does this still has to be checked, but the behaviour is sound either way.

setState itself remains public and unconditional. ApiGetHeroes calls it directly with FAIL, and such a call is a decision by the subclass, not a late echo from a task, so it should keep working. I also leave the moment of cancellation as it is: a cancelled call that is not sent again still becomes CANCELLED when its task reports back, because its number still equals the count. A call that is sent just once goes through the same states as before.

A test should pin the orderings rather than the numbers. The main one sends, cancels, sends again, lets the first task reach onCancelled, and expects IN_PROGRESS, then SUCCESS or FAIL according to the second response. Another sends online and then offline, lets the first response arrive, and expects FAIL to stand while the callback still receives that response. A third sends once and cancels, expecting CANCELLED, so that the filter is shown not to swallow writes that are still current.

@@ -74,6 +74,11 @@
      * synchronized methods below.
      */
     public State mState = State.NOT_SENT;
+    /**
+     * Goes up by one on every send, offline ones included, under the same lock as mState. A task
+     * keeps the value it was created with, which tells it whether a later send has replaced it.
+     */
+    private int mSendCount = 0;
     public Map<String, String> mHeaders = new HashMap<>();
     /**
      * Handed to HttpRequest with the content type below; form encoding applies unless a subclass
@@ -230,7 +235,8 @@
         ServerCallback onFail = null;
 
         if (!ServerUtils.isConnectedToInternet()) {
-            setState(State.FAIL);
+            // Counts as a send too, so a task still running from before cannot replace this FAIL.
+            beginSend(State.FAIL);
             if (mServerCallbackRef != null) {
                 onFail = mServerCallbackRef.get();
             }
@@ -241,10 +247,15 @@
         }
 
         // The request and the parsing of its response run off the UI thread
-        setState(State.IN_PROGRESS);
-        // Kept so cancel can reach it; each send creates a new task.
-        mServerTask = new ServerCallTask();
-        mServerTask.executeOnExecutor(
+        final ServerCallTask task;
+        synchronized (this) {
+            beginSend(State.IN_PROGRESS);
+            // Created under the same lock, so the task takes the number of this very send.
+            task = new ServerCallTask();
+            // Kept so cancel can reach it; each send creates a new task.
+            mServerTask = task;
+        }
+        task.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR
         );
     }
@@ -263,6 +274,24 @@
     public ServerCallTask mServerTask;
 
     public class ServerCallTask extends AsyncTask<Void, Void, ServerResponse> {
+        /**
+         * The send this task belongs to.
+         */
+        private final int mSendNumber = mSendCount;
+
+        /**
+         * Moves the call to the given state, unless send has run again since this task was
+         * created. The state then describes the newer send and is left alone.
+         */
+        private void setTaskState(State state) {
+            // Comparing and writing under one lock keeps a new send from slipping in between.
+            synchronized (ServerCallBase.this) {
+                if (mSendNumber == mSendCount) {
+                    setState(state);
+                }
+            }
+        }
+
         // Creating the request, sending it and parsing the server response. Parsing is done on a background thread.
         @Override
         public ServerResponse doInBackground(Void... facade) {
@@ -286,7 +315,7 @@
                 // parsing a result nobody will receive.
                 if (isCancelled()) {
                     // Don't even parse, because the request was cancelled.
-                    setState(State.CANCELLED);
+                    setTaskState(State.CANCELLED);
                     Timber.tag(mTag).d("Request cancelled before parsing");
                     return null;
                 }
@@ -342,9 +371,9 @@
          */
         @Override
         public void onPostExecute(ServerResponse response) {
-            // A null result ends in FAIL without any callback.
+            // A null result ends in FAIL without any callback, unless a newer send owns the state.
             if (response == null) {
-                setState(State.FAIL);
+                setTaskState(State.FAIL);
                 return;
             }
             if (!onCallFailed(response.getResponseCode())) {
@@ -353,7 +382,9 @@
                 // Example: a 200 response whose parser returned an object of another class is
                 // still reported through onFail.
                 boolean isSuccess = response.isResponseSuccess() && mParserClass.isInstance(response);
-                setState(isSuccess ? State.SUCCESS : State.FAIL);
+                // The result of an older send is still delivered below, but the state it finds is
+                // that of the newer send.
+                setTaskState(isSuccess ? State.SUCCESS : State.FAIL);
                 if (mServerCallbackRef != null) {
                     onFailCallback = mServerCallbackRef.get();
                 }
@@ -375,18 +406,29 @@
          */
         @Override
         public void onCancelled(ServerResponse serverResponse) {
-            setState(State.CANCELLED);
+            // Often runs after the caller has already sent the call again.
+            setTaskState(State.CANCELLED);
         }
 
         @Override
         public void onCancelled() {
-            setState(State.CANCELLED);
-        }
+            setTaskState(State.CANCELLED);
+        }
+    }
+
+    /**
+     * Starts a new send in the given state. From here on, tasks of earlier sends can no longer
+     * change the state.
+     */
+    private synchronized void beginSend(State state) {
+        mSendCount++;
+        setState(state);
     }
 
     /**
      * Synchronized because the background thread writes CANCELLED while the UI thread writes the
-     * other states.
+     * other states. Sets the state unconditionally; a task uses setTaskState instead, so that it
+     * cannot overwrite the state of a later send.
      */
     public synchronized void setState(State state) {
         mState = state;
